When a content view model is rebuilt with a changed enabled flag, sticker URL or timestamp, the content comparison used for diffing still reports it as the same, so a list relying on that answer can keep showing stale state. We want the comparison to report such changes for all three variants. Equality and hashing should stay as they are, because they identify the item.

Today isContentSame adds nothing to equals. All three branches of the switch end in equals(obj), and the only difference is that the default branch first passes obj through Preconditions2.requireNonNull with index 0. The class comment spells out the consequence: equality, hashing and isContentSame look only at variant, themeModel and gestureModel. The two questions a diff asks, whether this is the same item and whether it looks the same, therefore get one answer, and a change in the scalar state goes unnoticed.

Take two variant 2 models with equal themeModel and gestureModel, where isSecondaryEnabled is false on one and true on the other. At present isContentSame returns true, so a list that trusts it probably skips the rebind and leaves the action in its old state. With the new comparison it returns false. Two variant 0 models that agree on both models and on every scalar value give true before and after, so an unchanged row still counts as unchanged.

I could widen equals instead, but that would make a toggled flag look like a different item, which is wrong for identity and risky for any set or map holding these objects. Keeping equals as the first condition and adding a second check inside isContentSame confines the difference to the diffing answer. I compare the four enabled flags, timestampMs and stickerUrl, since these are plain values with clear equality. I leave out secondaryModel, statusModel and votingModel: whether their types compare by value still has to be checked, and if they compare by identity every rebuilt model would count as changed and rebind for nothing.

The order of the two conditions matters. The cast of obj is safe only once equals has accepted it, so equals has to come first and short-circuit. For variants 0 and 1 a null obj then still ends in false, while variant 2 keeps its requireNonNull call ahead of everything else. stickerUrl may be null if binding leaves it unset, so it goes through Preconditions2.areEqual, which should treat two nulls as equal. One limit remains: a model changed in place and compared with itself is still the same, because both sides read the same fields. Only a rebuilt instance can reveal a change. It is also worth checking that ScalarFieldsHelper.bind takes timestampMs from its input and not from the clock, or each rebuild would look new.

A test should pin down, for each variant, that a difference in any single flag, in the timestamp (1000 against 2000, say) or in the sticker URL makes isContentSame false while equals stays true and the hash codes match. It should also cover fully matching instances, differing gesture models, and null passed to variants 0 and 1. The class comment needs rewording too, since its claim about isContentSame stops being true.

@@ -2,9 +2,9 @@
  * Serves as a content view model in three variants, selected by constructor. Variant 2 is built
  * from a ViewModelContext and ModelSource, variant 1 from a status shape, and variant 0 from an
  * ImageUrl. Every constructor hands this to ScalarFieldsHelper.bind with the context and its
- * input, and the getters simply return or cast what that binding stored. Equality, hashing and
- * isContentSame depend only on variant, themeModel and gestureModel. toString picks its prefix by
- * variant.
+ * input, and the getters simply return or cast what that binding stored. Equality and hashing
+ * depend only on variant, themeModel and gestureModel. isContentSame also compares the timestamp,
+ * the sticker URL and the enabled flags. toString picks its prefix by variant.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -210,15 +210,29 @@
     public final boolean isContentSame(Object obj) {
         switch (this.variant) {
             case 0:
-                return equals(obj);
-            case 1:
-                return equals(obj);
+            case 1:
+                break;
             default:
                 // Only the default variant passes obj through requireNonNull, with index 0, before
                 // comparing. Variants 0 and 1 hand obj straight to equals.
                 Preconditions2.requireNonNull(obj, 0);
-                return equals(obj);
-        }
+                break;
+        }
+        // equals accepts only instances of this class, so the cast is safe once it returns true.
+        return equals(obj) && hasSameDisplayState((KtCSuperShape0S1650100_I1) obj);
+    }
+
+    /**
+     * Compares the scalar values that can change while the item itself stays equal. The remaining
+     * model objects are left out.
+     */
+    private boolean hasSameDisplayState(KtCSuperShape0S1650100_I1 other) {
+        return this.timestampMs == other.timestampMs
+                && this.isPrimaryEnabled == other.isPrimaryEnabled
+                && this.isSecondaryEnabled == other.isSecondaryEnabled
+                && this.isTertiaryEnabled == other.isTertiaryEnabled
+                && this.isQuaternaryEnabled == other.isQuaternaryEnabled
+                && Preconditions2.areEqual(this.stickerUrl, other.stickerUrl);
     }
 
     @Override
